After the user approves sign-in in WeChat, the app exchanges the code for a token and then loads the profile as two separate loading operations. The second starts from inside the first one's success handling, so the loading indicator can drop out, flicker or be dismissed while sign-in is still running. From approval to outcome it should be one continuous operation: one loading phase covering both requests, and one place where the outcome is reported. Success results, failure messages and cancel behaviour must stay as they are, and a sign-in abandoned after the token arrives should not go on to request the profile.

When WeChat answers with ERR_OK, handleAuthResponse hands resp.code to requestAccessToken. That method builds an observable, runs the token request in its emitter, composes a LoadingTransformer with loading switched on and subscribes a StringObserver. If the reply holds a non-empty access token, onSuccess calls fetchUserInfo, which builds a second observable with its own LoadingTransformer, also with loading on, and its own StringObserver. One user action therefore becomes two independent operations.

The awkward part is where the second one starts. It is subscribed from within onSuccess of the first, and onSuccess is presumably driven by the emitted item, so it runs before the first stream has completed. The first transformer probably hides its indicator on completion, which means the hide can arrive after the second transformer's show. Depending on how the indicator is managed, the user sees a flicker, or an indicator that vanishes while the profile request is still in flight. Even in the best case there are two loading phases for a single sign-in.

The split also duplicates code. Both emitters execute a request and turn the body into text in the same way, both observers have the same requestTag and onFailure, and both fall back to parsing the body as a WeChatErrorResponse and reporting its toString. The only differences are which request is sent and what counts as success.

I want one stream that covers both requests. The emitter already makes a blocking call, so it can make the second blocking call right after the first. It fetches the token text, parses it, and if there is a usable token it fetches the profile text and emits that. If there is no usable token it emits the token reply itself, because that text carries the error the caller has to hear about. Exactly one item is emitted either way, and a single transformer spans the whole exchange.

The observer then needs to know which of the two texts it received, and on success it needs the access token, because ThirdLoginResult carries it. The stream only carries strings, and I want to keep it that way: StringObserver consumes strings, and the transformer is used today only on a string stream, so changing the element type would rest on signatures I would have to check first. An AtomicReference local to the method solves this. The emitter sets it once a token is granted, and onSuccess reads it. Null there means the text is the answer to the token request; anything else means it is the profile. Being local, it belongs to one sign-in, so two overlapping responses cannot mix up their tokens.

I considered a smaller fix, passing false to withLoading on one of the two chains. It does not do the job. Turning it off for the profile leaves the second request without an indicator, and turning it off for the token leaves the first one bare, so either way part of the wait is uncovered. Chaining two observables with flatMap ahead of the transformer would work, but it still has to carry the token past the profile text, and it adds an operator layer around two calls that simply run one after the other.

There is one thing the split gives for free that I must not lose. Today, if the observer is disposed while the token request is running, onSuccess probably never fires, so the profile is never requested. With both calls in one emitter the second would go ahead regardless. Checking emitter.isDisposed() before the profile request restores that: an abandoned sign-in stops after the token and sends nothing further. A disposal during the profile request behaves as it does in the present profile emitter, since the blocking call and the emission that follows have the same shape.

Take a successful sign-in. The token reply parses to access token T1 and openid O1, and the profile parses to unionid U1 with nickname N1. Under the present code the first observer sees the token text, starts a second loading operation, and the second observer reports a ThirdLoginResult created from U1, T1, N1, an empty string, the avatar and an empty string. Under the new code the emitter stores T1, fetches the profile and emits only the profile text; onSuccess finds T1 and reports a result created from the same six arguments. The caller gets the same value after one loading phase instead of two.

Now take a refused code, where the reply holds only errcode 40029 and an errmsg. Today the access token is empty, so the text is parsed again as a WeChatErrorResponse and onLoginFail gets an Exception with its toString. In the new flow the reference stays null, the profile request is skipped, the same text is emitted, and onSuccess sends it through the same error parsing. The message is unchanged. A profile reply without a unionid likewise still ends in that error path, even when its other fields are filled, because I keep the condition exactly as it stands.

Network failures keep their route as well. An IOException from either call leaves the emitter as an error, as it does now in each chain, and onFailure wraps the message in an Exception for onLoginFail. One detail does shift: the token text is parsed inside the emitter rather than in onSuccess. If JsonUtil.jsonToObject throws on malformed text, which I would have to check, that exception now travels down the stream as an error and probably surfaces through onFailure, which seems a better end than an exception raised inside the success handler.

The authorization code is good for one use, so the new emitter must not be run twice for one response. Nothing in these chains resubscribes, but LoadingTransformer should be checked for a retry of its own: today a retry of the profile chain would repeat only the profile request, whereas a retry of the joined one would spend the code again.

For the structure, the request-and-read step becomes a small method used for both calls, declared to throw IOException so the emitter's lambda passes it on. The profile handling becomes a plain method that takes the text and the token, without any stream code in it. The shared error parsing becomes a third method. I name the entry point requestLogin, since it no longer stops at the access token, and the ERR_OK branch calls it. All of these methods are private, so the factory that registers this class under "wechat" is unaffected.

The class comment describes the token and profile steps, and I bring it in line so that it says they form one loading operation. The remark that threading is left to the transformer stays true and remains next to the emitter, and so does the explanation that success is judged only by a non-empty access token.

Tests should pin down the number of loading phases and the single outcome. With a fake HTTP layer, a good token followed by a good profile should give one onLoginSuccess, two requests and one loading phase. A refused code should give one onLoginFail and exactly one request. A profile without a unionid should fail after two requests, and a failed connection on the profile call should give one onLoginFail. Last, disposing the stream while the token call is blocked should leave the profile request unsent and the callback untouched.

@@ -3,9 +3,9 @@
  * initThird subscribes to SendAuth.Resp events on RxBus and registers the app with the WeChat SDK,
  * and thirdLogin sends an authorization request to the WeChat client. The client's reply reaches
  * handleAuthResponse through RxBus, not through onActivityResult. On success it exchanges the code
- * for an access token over HTTP, then fetches the profile with that token and reports a
- * ThirdLoginResult, a cancel or a failure through mThirdLoginCallback. wxApi is set only in
- * initThird, so thirdLogin and logout depend on it having run.
+ * for an access token over HTTP and fetches the profile with that token, both as one loading
+ * operation, then reports a ThirdLoginResult, a cancel or a failure through mThirdLoginCallback.
+ * wxApi is set only in initThird, so thirdLogin and logout depend on it having run.
  */
 package com.wellevia.global.login.wechat;
 
@@ -30,6 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -94,16 +97,29 @@
 
     }
 
-    // 通过 code 获取 accessToken
-    private void requestAccessToken(String code) {
-        // The blocking execute runs inside the emitter; this chain sets no scheduler itself and
-        // leaves threading to the composed LoadingTransformer.
+    // 通过 code 获取 accessToken，再用 accessToken 获取用户信息
+    private void requestLogin(String code) {
+        // Set by the emitter once WeChat grants a token and read in onSuccess. If it is still null
+        // there, the emitted text is the reply to the token request, not a profile.
+        final AtomicReference<String> grantedToken = new AtomicReference<>();
+        // Both blocking calls run inside this one emitter, so a single loading phase covers them;
+        // this chain sets no scheduler itself and leaves threading to the composed
+        // LoadingTransformer.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            Request request = buildAccessTokenRequest(code);
-            Response response = HttpManager.getInstance().newCall(request).execute();
-            // Success and error bodies are both emitted as raw text; onSuccess decides which one
-            // it is.
-            emitter.onNext(new String(response.body().bytes()));
+            String data = executeForText(buildAccessTokenRequest(code));
+            WeChatAccessTokenInfo accessTokenInfo = JsonUtil.jsonToObject(data, WeChatAccessTokenInfo.class);
+            // Success is judged only by a non-empty access token. A body holding just errcode and
+            // errmsg leaves accessToken null, so that text is emitted as it is and parsed again
+            // as an error.
+            if (accessTokenInfo != null && !TextUtils.isEmpty(accessTokenInfo.getAccessToken())) {
+                // An abandoned sign-in must not go on to request the profile.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                grantedToken.set(accessTokenInfo.getAccessToken());
+                data = executeForText(buildUserInfoRequest(accessTokenInfo));
+            }
+            emitter.onNext(data);
             emitter.onComplete();
         }).compose(new LoadingTransformer(mContext).withLoading(true))
                 .subscribe(new StringObserver() {
@@ -114,16 +130,11 @@
 
                     @Override
                     protected void onSuccess(String data) {
-                        WeChatAccessTokenInfo accessTokenInfo = JsonUtil.jsonToObject(data, WeChatAccessTokenInfo.class);
-                        // Success is judged only by a non-empty access token. A body holding just
-                        // errcode and errmsg leaves accessToken null, so the same text is parsed
-                        // again as an error.
-                        if (accessTokenInfo != null && !TextUtils.isEmpty(accessTokenInfo.getAccessToken())) {
-                            fetchUserInfo(accessTokenInfo);
+                        final String accessToken = grantedToken.get();
+                        if (accessToken != null) {
+                            reportUserInfo(data, accessToken);
                         } else {
-                            WeChatErrorResponse errorRes = JsonUtil.jsonToObject(data, WeChatErrorResponse.class);
-                            mThirdLoginCallback.onLoginFail(
-                                    new Exception(errorRes.toString()));
+                            reportErrorBody(data);
                         }
                     }
 
@@ -160,6 +171,15 @@
                 .build();
     }
 
+    /**
+     * Blocks until the reply is read. Success and error bodies both come back as raw text; the
+     * caller decides which one it is.
+     */
+    private String executeForText(Request request) throws IOException {
+        Response response = HttpManager.getInstance().newCall(request).execute();
+        return new String(response.body().bytes());
+    }
+
     private void handleAuthResponse(SendAuth.Resp resp) {
         Logger2.debug("--WeiXinLoginPlatform--handleAuthResp: code = " + resp.errCode + " ,errStr = " + resp.errStr);
         // Only ERR_OK carries a usable authorization code; each other outcome ends the flow here.
@@ -175,7 +195,7 @@
                 mThirdLoginCallback.onLoginCancel();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                requestAccessToken(resp.code);
+                requestLogin(resp.code);
                 break;
             // Any code not listed above becomes a generic failure.
             default:
@@ -185,52 +205,28 @@
     }
 
     /**
-     * Second HTTP step, run only after a token response with a non-empty access token.
-     */
-    private void fetchUserInfo(WeChatAccessTokenInfo accessTokenInfo) {
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            Request request = buildUserInfoRequest(accessTokenInfo);
-            Response response = HttpManager.getInstance().newCall(request).execute();
-            emitter.onNext(new String(response.body().bytes()));
-            emitter.onComplete();
-        }).compose(new LoadingTransformer(mContext).withLoading(true))
-                .subscribe(new StringObserver() {
-                    @Override
-                    protected String requestTag() {
-                        return mContext.toString();
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        WeChatUserInfo userInfo = JsonUtil.jsonToObject(data, WeChatUserInfo.class);
-                        // Success requires a non-empty unionid, so a profile without one is
-                        // reported as a failure even if its other fields are filled.
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUnionId())) {
-                            final String weChatId = userInfo.getUnionId();
-                            final String weChatToken = accessTokenInfo.getAccessToken();
-                            final String weChatName = userInfo.getNickname();
-                            final String weChatAvatar = userInfo.getHeadImgUrl();
-                            Logger2.debug("--WeiXinLoginPlatform--weChat User Info: \n" +
-                                    "weChatId: " + weChatId + "\n" +
-                                    "weChatName: " + weChatName + "\n" +
-                                    "weChatAvatar: " + weChatAvatar);
-                            // The unionid, not the openid, becomes the account id, the access
-                            // token is passed along, and two slots are left as empty strings.
-                            final ThirdLoginResult loginResult = ThirdLoginResult
-                                    .create(weChatId, weChatToken, weChatName, "", weChatAvatar, "");
-                            mThirdLoginCallback.onLoginSuccess(loginResult);
-                        } else {
-                            WeChatErrorResponse error = JsonUtil.jsonToObject(data, WeChatErrorResponse.class);
-                            mThirdLoginCallback.onLoginFail(
-                                    new Exception(error.toString()));
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        mThirdLoginCallback.onLoginFail(new Exception(message));
-                    }
-                });
+     * Turns the reply to the profile request into the final outcome of the sign-in.
+     */
+    private void reportUserInfo(String data, String weChatToken) {
+        WeChatUserInfo userInfo = JsonUtil.jsonToObject(data, WeChatUserInfo.class);
+        // Success requires a non-empty unionid, so a profile without one is reported as a failure
+        // even if its other fields are filled.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUnionId())) {
+            final String weChatId = userInfo.getUnionId();
+            final String weChatName = userInfo.getNickname();
+            final String weChatAvatar = userInfo.getHeadImgUrl();
+            Logger2.debug("--WeiXinLoginPlatform--weChat User Info: \n" +
+                    "weChatId: " + weChatId + "\n" +
+                    "weChatName: " + weChatName + "\n" +
+                    "weChatAvatar: " + weChatAvatar);
+            // The unionid, not the openid, becomes the account id, the access token is passed
+            // along, and two slots are left as empty strings.
+            final ThirdLoginResult loginResult = ThirdLoginResult
+                    .create(weChatId, weChatToken, weChatName, "", weChatAvatar, "");
+            mThirdLoginCallback.onLoginSuccess(loginResult);
+        } else {
+            reportErrorBody(data);
+        }
     }
 
     //获取openid accessToken值用于后期操作
@@ -246,4 +242,12 @@
                 .url(url)
                 .build();
     }
+
+    /**
+     * Reports a reply that is not the expected token or profile by parsing it as a WeChat error.
+     */
+    private void reportErrorBody(String data) {
+        WeChatErrorResponse error = JsonUtil.jsonToObject(data, WeChatErrorResponse.class);
+        mThirdLoginCallback.onLoginFail(new Exception(error.toString()));
+    }
 }
